The FORWARD and REVERSE constants are meant to be immutable, but calling `set` with another direction object still changes them. For example, `FORWARD.set(REVERSE)` turns the shared constant into reverse for every user of it. That call should leave constants untouched, like the other `set` overloads do.

The constant subclass makes itself read-only by overriding `set(String)`, `set(int)`, `set(Integer)` and `set(ASN1Obj)` with empty bodies. The outer class, however, declares its own typed overload, `set(X36MplsTrafficProfileDirection obj)`, whose body is `super.set(obj)`. That call goes through `super`, so Java binds it at compile time to the EnumeratedType implementation. It never dispatches to the constant's empty `set(ASN1Obj)`. The constant subclass also does not override the typed overload.

So `FORWARD.set(REVERSE)` reaches EnumeratedType and copies the value, probably leaving `FORWARD.getValue()` at 1 instead of 0. Any caller that passes the constant will then see the wrong direction. For example, a caller might store it via `X36Any.setMplsTrafficProfileDirection(FORWARD)` or pass it into the copy constructor. With the fix, the same call leaves the value at 0, and `isForward()` keeps returning true.

I could instead change the outer method to call `set((ASN1Obj) obj)` so it dispatches virtually. That would alter how ordinary instances route the call, and it depends on how EnumeratedType's overloads are laid out, which I would still have to check. Overriding the typed overload in the constant subclass with an empty body is narrower and matches how the other overloads are already neutralised. Ordinary instances keep their current behaviour, and `new X36MplsTrafficProfileDirection(FORWARD)` still builds a mutable copy holding 0. The constant's constructor uses `setValue`, not `set`, so construction is unaffected.

I also want to document on the outer method why the constant subclass has to override it, so a future overload is not added the same way. A test should check that `FORWARD.set(REVERSE)` and `REVERSE.set(FORWARD)` leave values 0 and 1 respectively. It should also check that an ordinary instance given `REVERSE` through the same overload ends up at 1.

@@ -37,6 +37,14 @@
     }
 
     public void set(ASN1Obj obj) {
+    }
+
+    /**
+     * The typed overload of the outer class hands straight to EnumeratedType through super.set,
+     * which is bound at compile time and never reaches the no-op set(ASN1Obj) above. Without
+     * this override FORWARD.set(REVERSE) would rewrite the shared constant.
+     */
+    public void set(X36MplsTrafficProfileDirection obj) {
     }
   }
 
@@ -84,6 +92,10 @@
     return new X36MplsTrafficProfileDirection(this);
   }
 
+  /**
+   * Copies the value of obj. Constant instances override this with a no-op, because super.set
+   * below is resolved statically and would otherwise bypass their set(ASN1Obj).
+   */
   public void set(X36MplsTrafficProfileDirection obj) {
     super.set(obj);
   }
